Copying a value from one Mifare Plus block to another needs two calls today: restore the source block into the transfer buffer, then transfer it to the target block. Callers must also check the first result themselves. A single operation that performs the copy and stops on the first failure is wanted.

The interface exposes `restore(int blockNo, boolean isMacRequired)` and `transfer(int blockNo, boolean isMacRequired)`. Their own Javadoc describes the two halves of one job: restore copies a block's data into the card's transfer buffer, and transfer stores the buffer into a target block. Nothing in the interface joins them. Every caller who wants to copy a value block has to call both in order and check `errorCode` between them. If the check is forgotten and restore fails, transfer still writes whatever is left in the buffer to the destination. That is exactly the kind of silent corruption a combined operation should rule out.

I want to add the combined operation as a `default` method on the interface, built only from `restore` and `transfer`. If it were a new abstract method, `MifarePlusImpl` would stop compiling, and any other implementation behind `getMifarePlusHandler()` would need the same code again. A helper in each caller is the current awkwardness I am trying to remove. The default method needs no new imports, and callers already read `errorCode` as a public field on `CardInfoResponse`, so the method can check it the same way.

Behaviour: `copyValue(5, 6, false)` calls `restore(5, false)`. If that returns errorCode 1, that response comes back unchanged and `transfer` is never called, so block 6 is untouched. If restore returns 0, the result of `transfer(6, false)` is returned, with errorCode 0 on success or 1 / 0x10000 on failure. The documented meanings therefore stay the same as the two underlying methods. `isMacRequired` is passed through to both calls so the MAC setting stays consistent across the pair. Copying a block onto itself (same source and destination) is allowed and simply rewrites it. No existing method signature or behaviour changes, so current calls such as `increment(10, true, 25)` and `decrement(10, true, 25)` in the tests keep working as before.

The `restore` Javadoc should point readers to the combined method, since that is where a maintainer would look first. A test should stub restore to fail and assert that transfer is never invoked and the restore response is returned. A second test should stub both to succeed and assert that the transfer response is returned and transfer was called with the destination block.

@@ -134,6 +134,7 @@
 
     /**
      * 从 Mifare Plus 卡的指定数据区复制数据到传输缓存中。
+     * 如需把一个块的值直接复制到另一个块，可使用 {@link #copyValue(int, int, boolean)}。
      *
      * @param blockNo 要复制的块
      * @return CardInfoResponse 对象, 其中参数 errorCode 含义如下:
@@ -158,4 +159,24 @@
      */
     CardInfoResponse transfer(int blockNo, boolean isMacRequired);
 
+    /**
+     * 将 Mifare Plus 卡中一个数据区的值复制到另一个数据区。
+     * 先执行 {@link #restore(int, boolean)} 把源块数据复制到传输缓存，
+     * 成功后再执行 {@link #transfer(int, boolean)} 写入目的块。
+     *
+     * @param srcBlockNo    源数据区块的绝对块号
+     * @param destBlockNo   目的数据区块的绝对块号
+     * @param isMacRequired 是否需要附加MAC数据
+     * @return CardInfoResponse 对象, 复制块数据失败时返回 restore 的结果,
+     * 否则返回 transfer 的结果, 其中参数 errorCode 含义与这两个方法相同
+     */
+    default CardInfoResponse copyValue(int srcBlockNo, int destBlockNo,
+                                       boolean isMacRequired) {
+        CardInfoResponse response = restore(srcBlockNo, isMacRequired);
+        if (response.errorCode != 0) {
+            return response;
+        }
+        return transfer(destBlockNo, isMacRequired);
+    }
+
 }
